Resetting does not undo the display toggles. "Reset parts" and "reset all" put back tints and the eye layout, but any model-hidden or no-glint flags stay set. After pressing "reset all", an implant can still be invisible or unglinted, which looks like the reset failed.

Both implant-wide resets should also clear the display toggles, for the selected implant or for every implant. The server should only hear about implants whose flags actually change.

Toggle chips should also show the brass "changed" dot that part chips use, so a switched-off default is easy to spot.

The page offers three reset buttons, driven by `reset(int k)`. For k == 0 it resets the selected part. For k == 1 and k == 2 it loops over either the current implant or every entry in ROWS, and calls `resetPart` for each colour part or optics part. `resetPart` only knows two kinds of state: the shared eye layout and the per-part tint in `colors`. The per-implant flags in `display` are never touched by any reset path. Apart from `init` loading them from player data, the only code that changes them is the toggle-chip branch of `click`, which XORs a single bit and sends `ImplantPackets.SetDisplay`.

So the hardware page has a third kind of customisation that the resets cannot undo. The toggle chips also give no "changed" cue. Part chips get a brass dot from `changed(implant, part)`. Toggle chips only show or hide the tick, and an unticked box is easy to read as "nothing to do" rather than "differs from default".

Take a sandevistan whose model is hidden, so its display flags hold HIDDEN. Pressing "reset parts" on that row today clears its tints and sends SetColor packets for any tinted part. The flags still hold HIDDEN, so the implant stays invisible, and no SetDisplay is sent. With the change, the same press also sets the sandevistan's flags to 0 locally and sends one SetDisplay(sandevistan, 0). Pressing "reset all" with only default flags everywhere sends no SetDisplay at all, because every implant's flags are already 0.

I put the display clearing in a small helper next to `resetPart`. It reads `display.get(implant)`, returns early when that is 0, and otherwise stores 0 with `display.with` and sends the same packet type the toggle click uses. Mirroring `resetPart`'s "only when it differs" rule keeps "reset all" from sending a packet for every row. It calls only methods the file already uses: `display.get`, `display.with` and the `SetDisplay` record with an int flag set. The click path already sends arbitrary flag sets, including 0 when a single set bit is XORed away, so the server probably accepts 0 without anything new.

I clear the whole flag set rather than masking with `ImplantDisplay.allowed`. A stale bit that the implant no longer allows could not be turned off through the chips, so a reset is the right place to drop it too. The first reset button stays as it is. "Reset part" acts on the selected part chip, and toggles are not parts, so folding them in there would blur what that button means.

The loop in `reset` gains braces so each implant clears its display after its colours. The Javadoc on `reset` now says that k == 1 and k == 2 also clear the toggles. The optics row is covered automatically because OPTICS is in ROWS. If optics allows no toggles, its flags are 0 and the helper does nothing.

For the chip cue, the toggle loop in `draw` already has `flag` and uses `display.has(implant, flag)` for the tick. Each toggle with its flag set gets the same 2×2 brass fill at `x + CHIP_W - 4, y + 2` that part chips use, so the cue looks identical. The existing comment about the tick stays true. A short comment states what the dot means here. Hit areas, chip positions and `editorY` do not change, because no chips are added or moved.

A test should pin down three things. After "reset parts" on an implant with HIDDEN set, `display.get` for that implant is 0 and exactly one SetDisplay with 0 goes out. Other implants' flags are left alone by "reset parts" but cleared by "reset all". An implant whose flags are already 0 produces no SetDisplay under either button.

@@ -242,6 +242,8 @@
                 g.pose().popPose();
             }
             ui.text(g, font, toggleLabel(flag), x + 18, y + 4, hover ? CyberwareScreen.WHITE : PonderUi.TEXT);
+            // The brass dot marks a toggle whose flag is set, i.e. one that differs from its default.
+            if (display.has(implant, flag)) g.fill(x + CHIP_W - 4, y + 2, x + CHIP_W - 2, y + 4, ui.alpha(CyberwareScreen.BRASS));
         }
 
         // Editor
@@ -280,6 +282,7 @@
 
     /**
      * k follows RESETS: 0 resets the selected part, 1 every part of this implant, 2 every implant.
+     * Resets 1 and 2 also clear the display toggles of each implant they cover.
      */
     private void reset(int k) {
         String implant = implant();
@@ -288,8 +291,10 @@
             if (part != null) resetPart(implant, part);
             return;
         }
-        for (String each : k == 1 ? List.of(implant) : ROWS)
+        for (String each : k == 1 ? List.of(implant) : ROWS) {
             for (String part : each.equals(OPTICS) ? OPTICS_PARTS : ImplantColors.PARTS) resetPart(each, part);
+            resetDisplay(each);
+        }
     }
 
     private void resetPart(String implant, String part) {
@@ -300,6 +305,13 @@
         } else if (colors.get(implant, part) != null) {
             setColor(implant, part, -1, true);
         }
+    }
+
+    private void resetDisplay(String implant) {
+        // Like resetPart, the server only hears about an implant whose flags actually change.
+        if (display.get(implant) == 0) return;
+        display = display.with(implant, 0);
+        PacketDistributor.sendToServer(new ImplantPackets.SetDisplay(implant, 0));
     }
 
     private boolean changed(String implant, String part) {
